Anyone who wants to move the database, load an ontology or run a SPARQL query has to assemble the JSON request by hand: an array, an element, the action, and the right key for the argument. That key differs per action; for setLocation it is the action name itself, which is easy to miss. Callers should be able to get a ready request for each of these three actions from just its argument, in the form that execute already accepts. A missing argument should be refused straight away. Requests built by hand must keep working.

The interface gives callers a vocabulary and one operation, `execute(JSONArray jsonArr)`, but nothing that joins the two. The header says that the value under the "action" key of a request's first element picks the operation, and that other constants name fields read from that element. Turning this into a valid request is left to whoever calls. For an action with a single argument that means building an array and an object and choosing two constants, all to pass one string.

The choice of constants is where mistakes come in. A query request puts its text under `QUERY`, which is "query", while its action is `SPARQL_QUERY`, "SPARQLQuery". An ontology request uses "loadOntology" as the action and "ontology" as the key. A location request breaks the pattern: `SET_LOCATION` is both the action and the key. Only the comments record these pairings, and since every constant is a plain `String`, the compiler accepts any wrong combination.

I want the pairing to live in code next to the constants. A nested `Requests` class with `setLocation`, `loadOntology` and `sparqlQuery` does that: each method takes the argument and returns the `JSONArray` that goes to `execute`. All three go through one private `singleArgument` helper, so the shape of a request is written once and each public method only states which action goes with which key.

The other obvious route is a typed method per action on the interface itself. At least two classes implement `AmilInterface`, so new abstract methods would break them both, and each would have to repeat the same assembly. Static methods directly on the interface would avoid that, but they need a newer Java language level than I want to assume for this project. A nested class in an interface is valid at any level, is implicitly public and asks nothing of implementers.

I limit this to the three actions whose single argument is already documented beside their constants. For something like `AMIL_PING` or `CLEAR_DATABASE` the argument rules are not spelled out next to the constant, and the node and link actions probably take richer structures that deserve their own design. A general builder accepting any action and any key would bring back the freedom to pair them wrongly, so the helper stays private.

Take a move to /data/graph. Today the caller builds the object, puts "setLocation" under "action", puts "/data/graph" under "setLocation" and wraps the object in an array. With the new class, `Requests.setLocation("/data/graph")` returns an array of one object with exactly those two entries. For a query, `Requests.sparqlQuery("SELECT ?s WHERE { ?s ?p ?o }")` gives one object with "SPARQLQuery" under "action" and the text under "query". The format of the language does not change, so an implementation cannot tell a built request from one written by hand.

Null needs a decision. In org.json, putting a null value removes the key, so a hand-built request with a null location goes out with an action and no argument. `AmilInterpreter` reads the location with `optString`, which yields an empty string for an absent key, so the slip would surface late and look like an empty location. The helper therefore throws `IllegalArgumentException` before building anything, and the message names the action and the key: a null ontology gives "loadOntology needs a value under ontology". An empty string passes through untouched, because whether it means anything is for the implementation to judge.

For the element itself I fill a `HashMap` and hand it to the `JSONObject` constructor instead of calling `put` on the object. Some org.json releases declare `JSONException` as a checked exception on `JSONObject.put`, and with fixed keys and string values that could never usefully be handled. Going through a map spares callers a pointless catch and compiles either way. Declaring it as `Map<String, Object>` fits the constructor signatures I know of across releases. The order of the two entries is not fixed, which is fine for a JSON object.

Each call creates a fresh array and a fresh object, so a caller may append a further element or alter the request without affecting anyone else. `Requests` holds no state and has a private constructor, since there is nothing to instantiate. The comments on the three constants should point to the matching method, and the header should mention the class, because those are the places someone looks when working out how to write a request.

A test should check for each of the three methods that the array has length one, that the object holds exactly two entries, and that the action and the argument sit under the expected keys, comparing against literal strings so that a swapped constant is caught. It should also check that null raises `IllegalArgumentException` for each method, that an empty string is kept, and that two calls return distinct arrays. None of this needs a database.

@@ -1,15 +1,19 @@
 /*
  * Defines the vocabulary of the JSON command language: the value under the "action" key of a
  * request's first element picks the operation. The other constants name fields read from that
- * element or stored as node and edge properties. Implementations run a whole request through
+ * element or stored as node and edge properties. The nested Requests class builds the requests
+ * that take a single argument. Implementations run a whole request through
  * execute, report their server directory and availability, and release the database through
  * shutdownDatabase.
  */
 package com.valvorix.meta.lang;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /** 
  * Interface for any Amil operations
@@ -62,14 +66,16 @@
 	// keys for database diagnostics/housekeeping operations
 	static final String CLEAR_DATABASE = "clearDatabase";
 	/**
-	 * Also serves as the key whose value holds the new location in a setLocation request.
+	 * Also serves as the key whose value holds the new location in a setLocation request;
+	 * Requests.setLocation builds such a request.
 	 */
 	static final String SET_LOCATION = "setLocation";
 	static final String AMIL_PING = "amilping";
 	// keys and values for ontology definition/query operations
 	static final String LOAD_ONTOLOGY = "loadOntology";
 	/**
-	 * Key holding the ontology text for a loadOntology request.
+	 * Key holding the ontology text for a loadOntology request; Requests.loadOntology builds
+	 * such a request.
 	 */
 	static final String ONTOLOGY = "ontology";
 	static final String DIRECTION= "direction";
@@ -119,7 +125,8 @@
 	 */
 	static final String CLASS_DEFINITION = "classDefinition";
 	/**
-	 * Action that runs the query held under QUERY and returns its rows as a JSON array.
+	 * Action that runs the query held under QUERY and returns its rows as a JSON array;
+	 * Requests.sparqlQuery builds such a request.
 	 */
 	static final String SPARQL_QUERY = "SPARQLQuery";
 	static final String QUERY = "query";
@@ -151,4 +158,46 @@
 	// diagnostics and housekeeping
 	void shutdownDatabase();
 	
+	/**
+	 * Builds requests that take a single argument, ready to be passed to execute. Each method
+	 * returns a new array whose only element holds the action and its argument, and throws
+	 * IllegalArgumentException when the argument is null.
+	 */
+	static final class Requests {
+		
+		private Requests() {
+		}
+		
+		/**
+		 * Request for SET_LOCATION with the given new location.
+		 */
+		public static JSONArray setLocation(String location) {
+			return singleArgument(SET_LOCATION, SET_LOCATION, location);
+		}
+		
+		/**
+		 * Request for LOAD_ONTOLOGY with the given ontology text.
+		 */
+		public static JSONArray loadOntology(String ontology) {
+			return singleArgument(LOAD_ONTOLOGY, ONTOLOGY, ontology);
+		}
+		
+		/**
+		 * Request for SPARQL_QUERY with the given query text.
+		 */
+		public static JSONArray sparqlQuery(String query) {
+			return singleArgument(SPARQL_QUERY, QUERY, query);
+		}
+		
+		private static JSONArray singleArgument(String action, String key, String argument) {
+			if (argument == null) {
+				throw new IllegalArgumentException(action + " needs a value under " + key);
+			}
+			Map<String, Object> element = new HashMap<String, Object>();
+			element.put(ACTION_KEY, action);
+			element.put(key, argument);
+			return new JSONArray().put(new JSONObject(element));
+		}
+	}
+	
 }
